Closing the camera while a picture is still being taken spoils the next session. The object goes on believing that a capture is in progress, so after reopening, the preview never starts. Leftover work from the old capture can also fire a shot or restart preview on the newly opened camera, or fail because none is open. The same stuck state follows when the camera refuses a capture. Closing should end any unfinished capture completely, and a refused capture should still raise its exception yet let preview be started again. A JPEG that has already arrived must still reach the caller.

The capture state lives in two flags. takePicture sets mIsTakingPicture to true and mPreviewOpen to false, and the only place that brings mIsTakingPicture back to false is the runnable posted from onPictureTaken, after the JPEG has gone to the caller. That is fine as long as every capture ends with a JPEG. It breaks as soon as one does not.

The simplest way to get there is to close the camera between the shutter request and the JPEG, which is what happens when someone leaves the screen right after pressing the button. closeCamera releases the camera and sets mCamera to null, but leaves mIsTakingPicture alone. The comment on that field says what follows: while it is set, _resetPreviewStatus does not start preview. The next session opens a healthy camera, goes through the preview setup and then stands still.

With values: after takePicture the pair is mIsTakingPicture true and mPreviewOpen false. Under the present lines closeCamera leaves it at true and false, so a reopened camera is configured but never told to start. Under the new lines closeCamera leaves false and false, with both frame arrays null, which is the same state as an object that has never taken a picture.

The arrays belong to the same cleanup. Because takePicture has already cleared mPreviewOpen, stopPreview treats preview as closed and skips dropping them. A second camera with another preview size would then inherit arrays sized for the first. Clearing mPreviewOpen and both arrays in closeCamera itself also covers the case where stopPreview throws and closeCamera swallows the exception halfway through.

The second half of the problem is work that outlives the camera. On the one device model that focuses before shooting, mForceTakePicture is posted with a 5000 ms delay. If the camera is closed at 2000 ms and nothing is reopened, the runnable reaches mCamera.cancelAutoFocus() with mCamera null and throws on the handler thread. If another camera is open by then, it takes an unrequested picture with it and sends the result to the old callback. Removing the runnable in closeCamera, before the release, ends both outcomes.

A late onPictureTaken is subtler. Its message can probably still be queued when release is called, since the callback is delivered through a looper. Today it then calls _resetPreviewStatus on whatever mCamera holds, and sets mPreviewOpen to true even if nothing is open. I expect startPreview to ignore a call while that flag is true, which would wedge the next session in a different way.

To tell old work from current work I compare the Camera passed to the callback with mCamera. Each open yields a new object, so identity already acts as a session marker. A counter incremented in openCamera would do the same job, but it would be one more field to keep in step, and the callbacks already carry what is needed. A plain null test would not be enough, because it passes once a second camera has been opened.

I keep delivering a JPEG that has arrived, even if its camera has since been closed. The present runnable does that, and a user who took a photo and left the screen wants the photo. Only the parts that touch shared state become conditional: rebuilding preview, setting mPreviewOpen, clearing mIsTakingPicture and the final startPreview. The check comes after imageCallBack.onHandle, because the caller may spend a while there and the camera can change in the meantime. Without it, an old runnable could also clear the flag of a capture that the new session has just begun.

The delayed retry of startPreview, one second after a failed rebuild, needs the same comparison. Today it uses mCamera at the time it runs, so it can start preview on a camera opened within that second, before the caller has asked for one. With the check it does nothing unless the camera that took the picture is still the open one.

A refused capture has the same root. If mCamera.takePicture throws, no JPEG ever comes, so mIsTakingPicture stays true and a later preview start does nothing useful. I catch the RuntimeException, clear the capture state and throw the same exception again, so whoever sees it today still sees it. mPreviewOpen stays false in that case, which is deliberate: the caller can ask for preview again. The autofocus branch gets the same treatment, both when autoFocus itself throws and when the shot after focusing does.

Inside mForceTakePicture I move cancelAutoFocus next to the shot so that one catch covers both calls. The volume check that used to come after it does not depend on focus. In takePicture I set the two flags only after invalidateParameters and cancelAutoFocus have returned. If either throws, the object still counts as previewing, which matches the fact that no capture was requested.

The autofocus code moves into a method of its own, because a try around an anonymous callback that has its own try would be hard to read inside takePicture. It keeps the order of events: focus is requested first, then the 5000 ms fallback is posted, and a result arriving in time removes the fallback before shooting. I do not route this path through mForceTakePicture, since that cancels autofocus and would undo the focus just obtained.

What a caller can notice is small. Closing before the JPEG arrives means the image callback for that capture is not called, and that now includes the forced shot that used to crash or land on another camera. One narrow window remains: if closeCamera runs on a different thread at the very moment a handler runnable has passed its check, that runnable can still touch a released camera. Closing it would need a lock around all camera calls, which is a larger change. Both commander wrappers are constructed around this class with just a context, and that constructor does not change.

A test needs a fake camera that holds back its callbacks. It should pin down these cases: close during a capture, reopen and see preview start; close while the fallback is pending and see no shot on the second camera; deliver a late JPEG after reopening and see the bytes arrive while the second camera is left alone; make takePicture throw, see the same exception and then a working preview start. An ordinary capture should still deliver its JPEG and then restart preview.

@@ -80,8 +80,9 @@
 	private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	public Context mContext;
 	/**
-	 * True from the start of takePicture until the JPEG has been handed to the caller; while it is
-	 * set, _resetPreviewStatus does not start preview.
+	 * True from the moment a capture is requested until the JPEG has been handed to the caller, the
+	 * capture is refused or the camera is closed; while it is set, _resetPreviewStatus does not
+	 * start preview.
 	 */
 	private AtomicBoolean mIsTakingPicture = new AtomicBoolean(false);
 	/**
@@ -312,9 +313,17 @@
 		} catch (RuntimeException e) {
 			Log.i(TAG, "Error for stopPreview in closeCamera");
 		}
+		// A capture still under way ends here. Its forced shot must not fire later, so this comes
+		// before the release.
+		_abandonCapture();
 		if (mCamera != null)
 			mCamera.release();
 		mCamera = null;
+		// takePicture clears mPreviewOpen, and stopPreview then skips its own cleanup. The next
+		// camera must start as not previewing and with arrays of its own preview size.
+		mPreviewOpen = false;
+		mFrameBufferFront = null;
+		mFrameBufferBack = null;
 	}
 
 	@Override
@@ -718,7 +727,6 @@
 		public void run() {
 			// Runs either directly from takePicture or on the handler thread after the 5 s
 			// timeout.
-			mCamera.cancelAutoFocus();
 			boolean shutterSoundDisabled = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			if (mAudioManager != null) {
 				try {
@@ -728,18 +736,64 @@
 					e.printStackTrace();
 				}
 			}
-			// An empty ShutterCallback is passed only when sound is allowed; otherwise all three
-			// callbacks except the JPEG one are null.
-			if (!shutterSoundDisabled)
-				mCamera.takePicture(new Camera.ShutterCallback() {
-					@Override
-					public void onShutter() {
+			try {
+				mCamera.cancelAutoFocus();
+				// An empty ShutterCallback is passed only when sound is allowed; otherwise all
+				// three callbacks except the JPEG one are null.
+				if (!shutterSoundDisabled)
+					mCamera.takePicture(new Camera.ShutterCallback() {
+						@Override
+						public void onShutter() {
+						}
+					}, null, mTakePictureCallBack);
+				else
+					mCamera.takePicture(null, null, mTakePictureCallBack);
+			} catch (RuntimeException e) {
+				_abandonCapture();
+				throw e;
+			}
+		}
+	};
+
+	/**
+	 * Ends a capture that will bring no JPEG, because the camera is being closed or has refused
+	 * it. Without this, mIsTakingPicture would stay set and no later preview would start.
+	 */
+	private void _abandonCapture() {
+		mHandler.removeCallbacks(mForceTakePicture);
+		mIsTakingPicture.set(false);
+	}
+
+	/**
+	 * Takes the picture once autofocus reports a result, or through mForceTakePicture when no
+	 * result has come after 5 s.
+	 */
+	private void _focusThenCapture() {
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A late result from a closed camera must not fire the one opened after it.
+					if (camera != mCamera) {
+						return;
 					}
-				}, null, mTakePictureCallBack);
-			else
-				mCamera.takePicture(null, null, mTakePictureCallBack);
-		}
-	};
+					// Removes the fallback so that a focus result arriving in time leads to a
+					// single capture.
+					mHandler.removeCallbacks(mForceTakePicture);
+					try {
+						mCamera.takePicture(null, null, mTakePictureCallBack);
+					} catch (RuntimeException e) {
+						_abandonCapture();
+						throw e;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			_abandonCapture();
+			throw e;
+		}
+		mHandler.postDelayed(mForceTakePicture, 5000);
+	}
 
 	@Override
 	public void takePicture(final ImageCallBack imageCallBack) {
@@ -748,25 +802,31 @@
 		} else if (!mPreviewOpen) {
 			Log.i("JXT", "Error in takePicture, not mPreviewOpen!!! JXT");
 		} else {
-			mIsTakingPicture.set(true);
 			invalidateParameters();
 			Camera.PictureCallback pic_callback = new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(final byte[] data,
 						final Camera camera) {
 					try {
-						_resetPreviewStatus();
+						// This can still arrive after the camera was closed. The JPEG is then
+						// delivered all the same, but a camera opened since is left alone.
+						if (camera == mCamera) {
+							_resetPreviewStatus();
+						}
 					} catch (RuntimeException e) {
 						Log.i("JXT",
 								"Error in takePicture, reStart preview failed!!! JXT, e = "
 										+ e);
 						// If preview cannot be rebuilt, one more startPreview is tried on the
-						// handler thread a second later.
+						// handler thread a second later, unless the camera is closed by then.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (camera != mCamera) {
+									return;
+								}
 								try {
-									mCamera.startPreview();
+									camera.startPreview();
 								} catch (RuntimeException e) {
 									Log.e("JXT",
 											"Error in takePicture, reStart preview failed!!! JXT, e = "
@@ -775,43 +835,43 @@
 							}
 						}, 1000);
 					}
-					mPreviewOpen = true;
+					if (camera == mCamera) {
+						mPreviewOpen = true;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The JPEG bytes are passed with 1 as width, data.length as height and
 							// 0 as format.
 							imageCallBack.onHandle(data, 1, data.length, 0);
+							// If the camera was closed meanwhile, closeCamera has already reset
+							// the state, and the flag may belong to a newer capture.
+							if (camera != mCamera) {
+								return;
+							}
 							mIsTakingPicture.set(false);
-							Camera cam = mCamera;
 							// Preview is restarted only when the context is an Activity that is
 							// not finishing.
-							if (cam != null && mContext != null
+							if (mContext != null
 									&& mContext instanceof Activity
 									&& !((Activity) mContext).isFinishing()) {
-								cam.startPreview();
+								camera.startPreview();
 							}
 						}
 					});
 				}
 			};
+			mCamera.cancelAutoFocus();
+			mTakePictureCallBack = pic_callback;
+			// Set only now, so that a failure in the calls above leaves the preview state as it
+			// was.
+			mIsTakingPicture.set(true);
 			mPreviewOpen = false;
-			mTakePictureCallBack = pic_callback;
-			mCamera.cancelAutoFocus();
 			// MI 3: autofocus before taking the picture, forced after 5s
 			if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mParameters.getFocusMode())
 					&& !Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())
 					&& Build.MODEL.equals("MI 3")) {
-				mCamera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						// Removes the fallback so that a focus result arriving in time leads to a
-						// single capture.
-						mHandler.removeCallbacks(mForceTakePicture);
-						mCamera.takePicture(null, null, mTakePictureCallBack);
-					}
-				});
-				mHandler.postDelayed(mForceTakePicture, 5000);
+				_focusThenCapture();
 			} else
 				mForceTakePicture.run();
 		}
